The visitor screen picks its title from the click_from value it is opened with, but it always opens on the first tab. Opened with a non-zero value, it shows the follow title above the list of people who viewed the user. The title also never changes when the user moves to the other tab.

Make a non-zero click_from open the second tab, and make the title follow whichever tab is selected. The title shown on opening must stay as it is now for each value, and a click_from of 0 must still open the visitor tab.

The form's click_from value already splits this screen into two modes, but only the title takes part. In onCreateContent a value of 0 sets txt_who_watch_me and any other value sets txt_follow_me. The tag strings put into the local bundle beside those calls go no further in that branch. setupViews takes no argument, so it cannot know which mode was asked for, and it ends its pager setup with a hard-coded setCurrentItem(0).

Two inputs show the gap. With click_from 0 the title is txt_who_watch_me and the pager sits on position 0, which the comment in setupViews calls the visitor list, so the two agree. With click_from 1 the title becomes txt_follow_me while the pager still sits on position 0, so the heading describes one list and the page shows the other. Swiping leaves the title unchanged in both modes: the title is set once in onCreateContent, and nothing in the pager setup there sets it again when the page changes.

I want a single idea of which page is showing, and the title derived from it. The branch on click_from keeps its shape but chooses a start page instead of a title, and a small showPageTitle method turns a page into a string resource. onCreateContent calls it once for the start page, and a page listener calls it on every later selection. Two named positions, PAGE_VISITOR as 0 and PAGE_WATCHED as 1, match the order the comment in setupViews already fixes for titles and fragments.

For the texts I keep the existing pairing instead of taking the title from the titles list. Using the tab labels would be shorter, but it would probably change the heading that a non-zero click_from gives today, which nobody needs. It would also mean calling setTitle with a string, whereas this screen calls it with resource ids. BaseActivity may well treat those two forms differently, so staying with ids is the safer choice.

The order inside setupViews matters. Today setCurrentItem runs before initNavigator, which is harmless for position 0 because that is where a tab strip starts anyway. For position 1 the strip needs to hear about the selection, and initNavigator is probably where it gets bound to the pager. If the page were chosen first, the strip could miss the event and keep the first tab highlighted. So I call initNavigator first, then register the title listener, then select startPage.

The explicit title call in onCreateContent is still needed. Selecting position 0 on a pager that already stands at 0 reports no change, so a listener alone would leave the screen without its title when click_from is 0. For click_from 1 the listener sets the same txt_follow_me a second time, which does no harm. After the activity is recreated, ViewPager restores its own page and should report a selection if that differs from the start page, so the title should follow there too, though I would check that on a device.

Callers keep what they have on opening, apart from the starting tab for a non-zero value. MessageFragment starts this activity from its visited-user row with a form I expect to carry click_from 0, and for that the title and first page are as before. VisitorActivityTest builds the activity from an intent; if it asserts the first page for a non-zero value, that assertion describes the behaviour being changed. The comment at the top of the class says the title comes from click_from and that setupViews finishes by calling initNavigator, so it has to be reworded as well.

A test should pin four things: click_from 0 gives page 0 with txt_who_watch_me; click_from 1 gives page 1 with txt_follow_me; selecting page 1 after opening with 0 changes the title to txt_follow_me; and going back to page 0 restores txt_who_watch_me. It is also worth checking by eye that the tab strip highlights the second tab straight after opening with a non-zero value, since that rests on the order of calls.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs, one for who viewed the user and one for whom the user viewed, as fragments in a
  * ViewPager with a MagicIndicator tab strip above it. onCreateContent finishes the screen when no
- * start parameter is given; otherwise it sets the title from the form's click_from value and calls
- * setupViews. setupViews fills the titles and fragments lists, attaches the pager adapter and then
- * calls initNavigator. The adapter and the navigator take their counts from titles, so titles and
- * fragments must keep the same length and order.
+ * start parameter is given; otherwise it picks the start page from the form's click_from value,
+ * shows that page's title and calls setupViews. setupViews fills the titles and fragments lists,
+ * attaches the pager adapter, calls initNavigator and then selects the start page. From there on
+ * the screen title follows the selected page. The adapter and the navigator take their counts from
+ * titles, so titles and fragments must keep the same length and order, which the PAGE_ constants
+ * name.
  */
 package chat.activity;
 
@@ -43,6 +45,10 @@
  * 最近访客和我的关注
  */
 public class VisitorActivity extends BaseActivity {
+    // Positions of the two pages in titles and fragments.
+    private static final int PAGE_VISITOR = 0;
+    private static final int PAGE_WATCHED = 1;
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private List<String> titles = new ArrayList<>();
@@ -60,14 +66,18 @@
         setContentView(R.layout.activity_visitor);
         CommonForm form = (CommonForm) getParam();
         Bundle bundle = new Bundle();
-        // A click_from of 0 selects the visitor title; any other value selects the follow title.
+        int startPage;
+        // A click_from of 0 opens the visitor page; any other value opens the watched page.
         if (form.getClick_from() == 0) {
             bundle.putString("tag", "visitor");
-            setTitle(R.string.txt_who_watch_me);
+            startPage = PAGE_VISITOR;
         } else {
             bundle.putString("tag", "like_me");
-            setTitle(R.string.txt_follow_me);
-        }
+            startPage = PAGE_WATCHED;
+        }
+        // Set here as well as on page changes: the pager reports no change when it starts on the
+        // first page.
+        showPageTitle(startPage);
         setLeftPic(R.drawable.icon_black_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +85,17 @@
             }
         });
         getSupportFragmentManager().beginTransaction();
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(startPage);
+    }
+
+    /**
+     * Sets the screen title that belongs to the given page.
+     */
+    private void showPageTitle(int page) {
+        setTitle(page == PAGE_WATCHED ? R.string.txt_follow_me : R.string.txt_who_watch_me);
+    }
+
+    private void setupViews(int startPage) {
         // Titles are added in the same order as the fragments below: position 0 is the visitor
         // list and position 1 the watched list.
         titles.add(getString(R.string.txt_who_watch_me));
@@ -103,8 +120,15 @@
         // A limit equal to the page count keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(watchPagerAdapter);
-        viewPager.setCurrentItem(0);
         initNavigator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // Selected after initNavigator so that the tab strip is told about the start page too.
+        viewPager.setCurrentItem(startPage);
         // The top-left view closes the screen as the back icon does.
         findViewById(R.id.iv_top_left).setOnClickListener(new View.OnClickListener() {
             @Override
